The top bar always chooses the icon colour of its three buttons itself, from how bright the tint is: either the theme's icon colour or white. A screen that needs another colour, for a brand tint or a mid-tone where white looks weak, has no lasting way to ask for it, because the next tint change recolours the icons. Let a screen fix one icon colour for all three buttons, keep it through later tint changes including the theme default, and return to the automatic choice on request. Screens that fix nothing must look as they do now.

Every tint this bar receives ends in applyTint, and applyTint does two jobs in one go. It hands the masked colour to the three buttons as their blur colour, then it computes a brightness value y from that colour and tints the icons accordingly. If y is above 0.5 the icons get the theme's appIconColor, otherwise they get opaque white. Those are the only two outcomes, and nothing a screen can say to the bar influences which one it gets, apart from changing the tint itself.

The rule is a sensible default but a blunt one. Mid grey sits at about 0.22, so it gets white icons just as black does, although white stands out far less on grey than on black. A screen whose design calls for dark or coloured icons on such a tint is simply overruled. The title has its own colour setter and can be matched to a design; the icons cannot.

There is a way around it today, since the binding is public: a screen can call setIconTint on each button. That holds only until the next call that reaches applyTint, which writes all three icon tints again without asking. The story screen already works in this spirit, calling setDefaultColor(false) and then clearing the image tint list of toolbarOther through the binding. Depending on the order of calls like that is fragile, so the bar itself should remember the wish.

I therefore want the bar to hold an optional icon colour. When one is set, it wins over the brightness rule; when none is set, the rule decides exactly as it does now. The setter is setIconColor and the way back is resetIconColor. Both should take effect at once rather than at the next tint, because a screen that sets its tint first and its icon colour second would otherwise see nothing happen.

Taking effect at once means the icons must be tintable without a new tint coming in. For a fixed colour that is trivial, but going back to the automatic choice needs the colour the choice is based on. So applyTint stores the masked tint it has just given the buttons in appliedTint, and the icon step reads it from there. The constructor applies the theme default before it returns, so by the time any screen can call resetIconColor there is always a real tint to judge.

An alternative is an extra parameter on applyTint, or an overload that takes the tint and the icon colour together. I decide against it because it only covers calls that know about the icon colour. setDefaultColor and both forms of setTintColor would still fall through to the brightness rule and undo the choice. Another is to have setIconColor simply call applyTint again with the stored tint, but that rewrites the blur colours for no reason when only the icons are meant to change.

The cleaner split is to let applyTint set the blur colours and then ask a small helper, updateIconTint, to colour the icons. The helper picks the fixed colour or calls contrastIconColor, which holds the brightness calculation and now returns its answer instead of applying it. This also removes the awkward pair of branches that each repeat the same three setIconTint calls. The order of work stays the same: blur colours first, then the icon colour is worked out, then back, right and other are tinted in that order.

For the stored choice I use a nullable Integer. Using 0 as the marker for no choice would be shorter, but 0 is a legitimate colour, fully transparent, and a caller who passes it should get it. The same reasoning rules out -1, which is opaque white as an int and a very likely request. Null cannot collide with any colour. The fixed colour is also used as given, alpha included, unlike a tint, whose alpha is replaced.

Take a tint of 0xFF808080 on a screen that wants icons in 0xFF202020. Under the present lines y is about 0.22, the white branch runs and all three icons become 0xFFFFFFFF. With setIconColor(0xFF202020) they become 0xFF202020, whether that call comes before or after the tint. If the screen then sets a white tint, the present lines switch the icons to appIconColor, since y is 1; with the colour fixed they stay 0xFF202020. After resetIconColor they become appIconColor, because the white tint is the one in force.

One question is whether setDefaultColor should drop the fixed colour, given its name. I keep the fixed colour there. The method speaks about the blur colour from the theme, and the enter-text screen calls it after setting up its right icon, so clearing other choices as a side effect would be surprising. Since the name could be read either way, its comment should state this. The header and the comment on applyTint also claim that brightness alone decides, and both need to mention the exception.

Both new calls act on all three buttons, including toolbarOther. A screen that has cleared that button's tint to show an icon in its own colours would probably get it tinted again if it called either of them afterwards, just as it would by applying a new tint. I accept that, because a per-button setting would be a larger interface than the need justifies. The story screen calls neither, so nothing shifts there. The title colour is also left alone, as setTitleColor already covers it.

Tests should pin down four things: with no colour fixed, a mid grey tint still gives white icons and a white tint still gives appIconColor; a fixed colour reaches all three buttons immediately and survives setTintColor and setDefaultColor; 0 is honoured as a colour and not taken as absence; and resetting picks from the latest tint, not from the one in force when the colour was fixed. The last is the easiest to get wrong, so it deserves a tint change between the two calls.

@@ -3,8 +3,9 @@
  * buttons (back, other, right), and lets the hosting screen set their text, icons, visibility and
  * click listeners. Every tint setter, including the theme default applied at the end of
  * construction, ends in applyTint. applyTint gives all three buttons a semi-transparent blur
- * colour and picks either the theme's icon colour or white for the icons, based on how bright that
- * colour is. The binding is filled once in the constructor, so any method may be called once
+ * colour. The icons take the colour the screen fixed with setIconColor or, when none is fixed,
+ * either the theme's icon colour or white, based on how bright the blur colour is. The binding is
+ * filled once in the constructor, so any method may be called once
  * construction returns.
  */
 package com.fenvania.caldetra.platform.views.bar;
@@ -38,6 +39,14 @@
     // Shown or hidden by a scroll listener's animation; animating blocks a second one meanwhile.
     public boolean visible = true;
     public boolean animating;
+
+    // Icon colour fixed by the screen, or null while it follows the brightness of the tint. Null
+    // rather than 0 marks "none", since 0 is itself a valid colour (fully transparent).
+    @Nullable
+    private Integer fixedIconColor;
+    // The masked tint the buttons got last, kept so the automatic icon colour can be worked out
+    // again without a new tint coming in.
+    private int appliedTint;
 
     /**
      * Holds the inflated views; assigned exactly once in the constructor, which throws rather than
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Icons are tinted from the same masked colour the buttons get, so the contrast choice matches
-     * what is drawn.
+     * Unless setIconColor has fixed one, the icon colour is chosen from the same masked colour the
+     * buttons get, so the contrast choice matches what is drawn.
      */
     public final void applyTint(int tint) {
         // Whatever alpha the caller passes is replaced: the mask keeps the red, green and blue
@@ -121,6 +130,26 @@
         binding.toolbarRight.setBlurColor(tint);
         binding.toolbarOther.setBlurColor(tint);
 
+        appliedTint = tint;
+        updateIconTint();
+    }
+
+    /**
+     * Gives all three icons the fixed colour if there is one, otherwise the colour that suits the
+     * tint applied last.
+     */
+    private void updateIconTint() {
+        int iconColor = fixedIconColor != null ? fixedIconColor : contrastIconColor(appliedTint);
+        binding.toolbarBack.setIconTint(iconColor);
+        binding.toolbarRight.setIconTint(iconColor);
+        binding.toolbarOther.setIconTint(iconColor);
+    }
+
+    /**
+     * Picks the automatic icon colour for a tint: the theme's icon colour on bright tints, white on
+     * all others.
+     */
+    private int contrastIconColor(int tint) {
         // 计算背景色的Y值
         double r = Color.red(tint) / 255.0d;
         double g = Color.green(tint) / 255.0d;
@@ -137,16 +166,9 @@
         // else, including mid grey (y ≈ 0.22) and black (y = 0), gets opaque white icons, while
         // white (y = 1) gets the theme colour.
         if (y > 0.5) {
-            int iconColor = ThemeUtils.resolveColor(R.attr.appIconColor, getContext());
-            binding.toolbarBack.setIconTint(iconColor);
-            binding.toolbarRight.setIconTint(iconColor);
-            binding.toolbarOther.setIconTint(iconColor);
-        } else {
-            int iconColor = 0xFFFFFFFF;
-            binding.toolbarBack.setIconTint(iconColor);
-            binding.toolbarRight.setIconTint(iconColor);
-            binding.toolbarOther.setIconTint(iconColor);
-        }
+            return ThemeUtils.resolveColor(R.attr.appIconColor, getContext());
+        }
+        return 0xFFFFFFFF;
     }
 
     public String getTitle() {
@@ -165,11 +187,30 @@
 
     /**
      * Resolves appTopBarBlurColor against this view's context theme and sends it through
-     * applyTint, so its alpha is replaced like any other tint.
+     * applyTint, so its alpha is replaced like any other tint. An icon colour fixed by setIconColor
+     * stays in place.
      */
     public void setDefaultColor(boolean force) {
         int tint = ThemeUtils.resolveColor(R.attr.appTopBarBlurColor, getContext());
         applyTint(tint);
+    }
+
+    /**
+     * Fixes the icon colour of all three buttons, overriding the choice made from the brightness of
+     * the tint. The colour is used as given, alpha included, and survives later tint changes until
+     * resetIconColor is called. The title keeps its own colour.
+     */
+    public void setIconColor(int color) {
+        fixedIconColor = color;
+        updateIconTint();
+    }
+
+    /**
+     * Drops the colour fixed by setIconColor and tints the icons to suit the current tint again.
+     */
+    public void resetIconColor() {
+        fixedIconColor = null;
+        updateIconTint();
     }
 
     public void setOtherIcon(@DrawableRes int resId) {
